When the spending details come back empty, or the server answers with a non-normal code, the screen shows the empty-state view and the user is stuck. Tapping that view should send the same request again, so a failed load can be retried without leaving the screen.

At present the screen sends exactly one request, from `onCreate` through `initData`. When `onPostExecute` gets a non-normal `responsecode`, or a normal one with zero rows, it makes `layout_no_account` visible. Nothing else happens after that. The empty-state view has no click handling, so the only way to try again is to back out and reopen the screen from the account fragment.

The simplest entry point is the empty view itself. It is only made visible when `data.size() == 0`, which is exactly the case where a reload makes sense. Clicking it can call `initData()` again. That re-reads `cardCode` and `date` from the intent, refreshes the two header texts (harmless), and runs a fresh task with the same loading dialog. I prefer this to pull-to-refresh because it needs no new widget in the layout. I also keep it in place of a separate retry button because the empty layout is already the thing the user sees when something went wrong.

Re-running the task exposes one weakness. The normal branch appends `outMoneyMx` to `data`. The progress dialog is cancelable, so two loads can overlap. A second successful response would then be appended after the first and double the rows. I therefore clear `data` before adding the new rows, so each successful response replaces the list. The adapter still holds the same `ArrayList` instance, so `notifyDataSetChanged` keeps working. The field comment saying the list "grows only by one append" and the inline comment about appending become false and need rewording, and the class comment should mention the retry.

Example: the first load returns a non-normal code. `data` stays empty and the empty view is visible. Today, tapping it does nothing. With the change, the tap shows the dialog and requests again. If that returns three rows, the list shows three rows and the empty view goes to GONE. If two overlapping loads both return those three rows, the list ends with three, not six. A null result still only dismisses the dialog. A Robolectric test like the existing one could stub a non-normal then a normal response, perform a click on `layout_no_account`, and assert the adapter's item count and the empty view's visibility.

@@ -2,7 +2,8 @@
  * Shows the spending details for one card. The card code and name passed in the intent are
  * displayed, and then one request for that card and date fills a RecyclerView. onCreate must call
  * initView before initData, because the task appends to the list the adapter was built with and
- * then calls notifyDataSetChanged. An empty-state layout appears when the list ends up empty.
+ * then calls notifyDataSetChanged. An empty-state layout appears when the list ends up empty;
+ * tapping it sends the same request again.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -32,8 +33,8 @@
 	private RecyclerView recy_account;
 	private AccountAdapter accountAdapter;
 	/**
-	 * Backing list handed to AccountAdapter. It starts empty and grows only by one append per
-	 * successful response.
+	 * Backing list handed to AccountAdapter. It starts empty and is refilled from scratch on each
+	 * successful response, so a retried load never duplicates rows.
 	 */
 	private ArrayList<AccountInformResponse.inform.account> data = new ArrayList<>();
 	private TextView tv_account, tv_city;
@@ -89,9 +90,10 @@
 
 					if (ResponseCodeType.Normal.getCode().equals(code)) {
 
-						// Appends outMoneyMx and refreshes the adapter. For example, three rows
-						// show the list and hide the empty view, while zero rows show the empty
-						// view.
+						// Replaces the rows with outMoneyMx and refreshes the adapter. For example,
+						// three rows show the list and hide the empty view, while zero rows show
+						// the empty view.
+						data.clear();
 						data.addAll(result.data.outMoneyMx);
 						accountAdapter.notifyDataSetChanged();
 						if (data.size() == 0) {
@@ -123,6 +125,13 @@
 		recy_account.setLayoutManager(new LinearLayoutManager(this));
 		accountAdapter = new AccountAdapter(data);
 		recy_account.setAdapter(accountAdapter);
+		// The empty-state view doubles as a retry button for the same card and date.
+		layout_no_account.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 
 	}
 
